Updates reported to a progress monitor can take effect in a different order from the one they were reported in. A call on the event dispatch thread is applied at once, even while earlier ones from a worker thread are still waiting, including the one that adds the entry. The switch to the second phase also skips the wait, so an earlier progress value may be drawn on the wrong scale. Every update to a monitor, phase switch included, should take effect in reporting order. Calls on the event dispatch thread must still be applied before they return, after anything already waiting.

The monitor is told about a task from whatever thread the work runs on, and it has to turn those reports into Swing changes. Today each reporting method except onStart builds a Runnable, itself or through a method it calls, and asks SwingUtilities whether it is on the event dispatch thread. If it is, the task runs on the spot; if not, it goes to invokeLater. The same five-line choice stands in the constructor, hideProgress, startProgress, setProgress, onError and postMessage.

That choice is correct as long as all reports come from one thread. The comment in the constructor relies on it: queued tasks run in posting order, so later updates follow the entry added there. This holds among queued tasks only. A report made on the event dispatch thread is not queued at all, so it overtakes everything a worker has posted and Swing has not yet reached.

Take a monitor created on a worker with the title "b.dxf". AddLoadingEntryTask is waiting in the event queue. Before it gets its turn, code on the event dispatch thread calls setProgress(0.5). Under the present lines UpdateProgressValueTask runs immediately, ahead of the task that adds the entry. The label and bar are probably set up by that entry task, in which case the update meets a progress bar that is still null. With the new lines the call first applies the waiting entry and then the value, and both are done when setProgress returns.

The second weakness is onStart. It assigns scale and fraction directly on the calling thread, with no queueing whatever. Everything else a worker reports waits its turn, but the phase changes at once. The fields are plain doubles, so there is also no guarantee about when the event dispatch thread sees the new pair, or that it does not see one new value and one old one.

Suppose a worker calls setProgress(0.5) and then onStart() while the event dispatch thread is busy. The value belongs to the first phase and should land at 0 + 0.5 * 0.65, which is 0.325. By the time the queued update runs, scale is .35 and fraction is .65, so if the update reads the fields when it runs, as it probably does, it shows 0.825. With the phase switch taking its turn behind the progress value, the update sees 0.65 and 0 and shows 0.325, and only later reports use the second phase.

The obvious small fix would be to wrap the body of onStart in the same if and else as the other methods. That would cure the worker-only case but leave the overtaking in place, and it would add a seventh copy of the idiom. Always using invokeLater would give a clean order, but it would break the promise that a call on the event dispatch thread is applied before it returns. Callers do rely on that kind of immediacy: they read the bar's text, such as 33% or 83%, around their calls. Using invokeAndWait from workers would order things too, but it would make loading wait for painting and invite deadlocks.

So I give each monitor its own queue of updates and one method, postUpdate, that all reports go through. Off the event dispatch thread it adds the update and schedules one event that applies the oldest waiting update. On the event dispatch thread it adds the update and applies waiting ones from the front until its own has run. The order of the queue is then the order of effect, whichever mixture of threads reports.

I deliberately keep one event per worker update instead of letting each event empty the whole queue. With an emptying loop, a fast worker could keep adding while the event dispatch thread keeps taking, and the window would stop responding. One update per event gives Swing the same chance to paint and handle input in between as it has now. An event whose update has already been applied by an earlier direct call either finds the queue empty or applies the next one a little sooner, which is harmless because the order is unchanged.

Re-entrancy needs care, because an update may report to the monitor again while it runs. ReportErrorTask calls hideProgress, for example, and that happens on the event dispatch thread from inside an update. An update is therefore taken off the queue before it runs, so it can never be applied twice. The nested call may go past the outer caller's own update, after which the outer loop finds nothing left; that is why the loop stops on null as well as on its own update.

A failing update must not strand the others either. If a worker's update throws while a direct call is working through the queue, the exception reaches that direct caller and its own update stays waiting. The event scheduled for the failed update is still to come, though, and it applies the next one in the queue. Every waiting update thus keeps an event that will reach it. I do not catch the exception, since the present lines do not catch anything from the tasks.

For setProgress there is one more detail. I am not certain whether UpdateProgressValueTask works out the scaled value in its constructor or when it runs. If it were the constructor, moving the phase switch into the queue would make a worker's first value after onStart use the old scale. Creating the task inside the queued Runnable settles the question: the progress number is captured at the call, and scale and fraction are read in turn on the event dispatch thread in either case.

This also takes care of visibility between threads. After construction, scale and fraction change only inside an update, which always runs on the event dispatch thread, and adding to and polling from a ConcurrentLinkedQueue carries the usual happens-before guarantee. No volatile or lock is needed. The queue is a field with an initialiser, so it exists before the constructor body posts the entry.

For callers the signatures stay as they are. Two differences can be noticed. A direct call on the event dispatch thread may now apply earlier waiting updates of the same monitor before its own, and onStart from a worker no longer changes scale and fraction before it returns. Order between two different monitors is not promised, because each has its own queue; the case that matters is a monitor's own entry, progress, messages and finish.

A test should block the event dispatch thread, have a worker create a monitor, call setProgress(0.5) and then onStart(), and let the first two updates through to check that the bar stands at the first-phase value, with a further setProgress(0.5) then giving the second-phase one. A second test should create the monitor on a worker while the event dispatch thread is held, then call setProgress from that held event and check that the bar exists and shows the value as soon as the call returns. A third should call everything on the event dispatch thread and confirm that each effect is there on return, as it is today.

@@ -2,6 +2,9 @@
 
 import de.torrino.dxf.file.LogEntry;
 import de.torrino.i18n.I18n;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -27,8 +30,15 @@
      * The scale of the progress of the single task.
      * This value multiplied by the progress gives the fraction
      * of the document.
+     * Like the offset, it is changed only by a posted update, so both always
+     * match the phase of the progress being shown.
      */
     double scale = 0.65;
+    /**
+     * The updates which are posted but not yet applied, oldest first.
+     * Any thread may add updates, only the event dispatch thread takes them.
+     */
+    private final Queue<Runnable> updates = new ConcurrentLinkedQueue<Runnable>();
     /** A flag, if the task is finished. */
     boolean finished;
     /** The owner panel. */
@@ -40,27 +50,59 @@
     public ProgressMonitor(final ProgressPanel2 owner, final String title) {
         super();
         this.owner = owner;
-        // Every UI change in this class runs directly on the event dispatch thread or is queued
-        // there. Queued tasks run in posting order, so later updates follow the entry added here.
-        Runnable runnable = new AddLoadingEntryTask(this, owner, title);
-        if (SwingUtilities.isEventDispatchThread()) {
-            runnable.run();
-        } else {
-            SwingUtilities.invokeLater(runnable);
+        // Every change in this class is posted as an update. Updates are applied in posting order,
+        // so later ones follow the entry added here, whichever thread they come from.
+        postUpdate(new AddLoadingEntryTask(this, owner, title));
+    }
+
+    /**
+     * Removes this task from the owner's list.
+     */
+    final void hideProgress() {
+        // Hiding takes its turn as well, so it takes effect only after earlier updates.
+        postUpdate(new FinishLoadingTask(this));
+    }
+
+    /**
+     * Posts an update of this monitor. All updates are applied on the event
+     * dispatch thread, in the order in which they were posted.
+     * If this method is called on the event dispatch thread, the update is
+     * applied before the method returns, after all updates still waiting.
+     *
+     * @param update the update to apply
+     */
+    private void postUpdate(final Runnable update) {
+        updates.add(update);
+        if (!SwingUtilities.isEventDispatchThread()) {
+            // One event for each update leaves room for painting and input in between.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    applyNextUpdate();
+                }
+            });
+            return;
         }
-    }
-
-    /**
-     * Removes this task from the owner's list.
-     */
-    final void hideProgress() {
-        // Hiding may be queued, so it takes effect only after earlier queued updates.
-        final Runnable runnable = new FinishLoadingTask(this);
-        if (SwingUtilities.isEventDispatchThread()) {
-            runnable.run();
-        } else {
-            SwingUtilities.invokeLater(runnable);
+        // An update may post further ones while it runs. That nested call can already have applied
+        // this update, so the loop also ends when nothing is left.
+        Runnable applied = applyNextUpdate();
+        while (applied != null && applied != update) {
+            applied = applyNextUpdate();
         }
+    }
+
+    /**
+     * Applies the oldest waiting update, if there is one.
+     *
+     * @return the applied update or null, if none was waiting
+     */
+    private Runnable applyNextUpdate() {
+        // The update leaves the queue before it runs, so it is never applied twice.
+        final Runnable next = updates.poll();
+        if (next != null) {
+            next.run();
+        }
+        return next;
     }
 
     final JLabel getLabel() {
@@ -76,12 +118,7 @@
      */
     @Override
     public final void startProgress() {
-        Runnable runnable = new SetIndeterminateProgressTask(this);
-        if (SwingUtilities.isEventDispatchThread()) {
-            runnable.run();
-        } else {
-            SwingUtilities.invokeLater(runnable);
-        }
+        postUpdate(new SetIndeterminateProgressTask(this));
     }
 
     /**
@@ -94,14 +131,14 @@
      */
     @Override
     public final void setProgress(final double progress) {
-        // The progress value is captured now, so each queued update shows its own value even if
-        // newer ones follow.
-        final Runnable runnable = new UpdateProgressValueTask(this, progress);
-        if (SwingUtilities.isEventDispatchThread()) {
-            runnable.run();
-        } else {
-            SwingUtilities.invokeLater(runnable);
-        }
+        // The progress value is captured now, so each update shows its own value even if newer
+        // ones follow. The task is created in its turn, so it sees the phase the value belongs to.
+        postUpdate(new Runnable() {
+            @Override
+            public void run() {
+                new UpdateProgressValueTask(ProgressMonitor.this, progress).run();
+            }
+        });
     }
 
     /**
@@ -120,9 +157,15 @@
     public final void onStart() {
         // Switches to the second phase. Before onStart, progress maps to 0..0.65 of the total;
         // afterwards it maps to 0.65..1. For example, progress 0.5 gives 0.325 before and 0.825
-        // after.
-        scale = .35;
-        fraction = .65;
+        // after. The switch is posted like any other update, so progress reported earlier but
+        // still waiting is shown on the scale of the first phase.
+        postUpdate(new Runnable() {
+            @Override
+            public void run() {
+                scale = .35;
+                fraction = .65;
+            }
+        });
     }
 
     @Override
@@ -133,12 +176,7 @@
     @Override
     public final void onError(final Throwable err) {
         // The error is reported on the event dispatch thread like any other update.
-        final Runnable runnable = new ReportErrorTask(this, err);
-        if (SwingUtilities.isEventDispatchThread()) {
-            runnable.run();
-        } else {
-            SwingUtilities.invokeLater(runnable);
-        }
+        postUpdate(new ReportErrorTask(this, err));
     }
 
     /**
@@ -148,12 +186,7 @@
         // The flag separates info entries from plain messages: the print and translate methods
         // pass false, the info variants true.
         LogEntry entry = new LogEntry(message, info);
-        Runnable runnable = new ApplyDocumentTask(this, entry);
-        if (SwingUtilities.isEventDispatchThread()) {
-            runnable.run();
-        } else {
-            SwingUtilities.invokeLater(runnable);
-        }
+        postUpdate(new ApplyDocumentTask(this, entry));
     }
 
     @Override
